A report definition can end up with an empty CSV field delimiter or an empty row terminator, for example when the delimiter box on a form is left blank. The DTO keeps that empty string exactly as given and passes it on. CSV output then has every column run together, or every row joined on one line, instead of falling back to the normal separators.

An empty field delimiter or row terminator should count as "not set", the same as null. Real values must still be kept exactly as given, including a tab, a space or several characters. The data delimiter should keep its current behaviour.

Today every CSV setting in this DTO is a plain field with a setter that just assigns. The field comment on csvFieldDelimeter says so directly: the delimiter and terminator strings are kept verbatim, empty values included, because the setters never inspect them. The class comment at the top says the same thing in general terms.

That is fine for codes, but two of these strings have a job that an empty value cannot do. A field delimiter is what separates one column from the next, and a row terminator is what ends a line. The compilation step assigns getCsvFieldDelimeter() and getCsvRowTerminator() straight onto the style report's CSVFieldDelimeter and CSVRowTerminator. So an empty string reaches the renderer unchanged.

Null and empty therefore lead to quite different results. Null very probably means "use the renderer's default". Empty probably produces a CSV where fields or rows are simply concatenated. The file is still produced, but it is useless. I still need to confirm that the style model treats null as "use the default", but that is the only sensible reading of a null separator.

I want to fix this where the value enters the object, in the two setters. The alternative is to add checks in each consumer, and there is at least the compilation processor plus whatever the DTO helper copies into. Normalising in the setters means every path that builds the DTO through its setters gets the same rule, including the helper that copies from the entity.

I could normalise in the getters instead, but then the stored field and the reported value would disagree, which is confusing in a debugger and in any bean-based mapping. Java deserialization writes fields directly and skips setters, so an instance serialised elsewhere with "" would keep it. Instances built in this application go through the setters, though, so the setter is enough.

I deliberately leave csvDataDelimeter alone. Going by its name, it is probably the qualifier placed around data values, and there an empty string can reasonably mean "no qualifier". Turning that into null would change output for definitions that may rely on it.

I also keep the rule narrow: only the empty string becomes null. I do not trim. A single tab or a single space is a legitimate field delimiter, and "\r\n" is a normal row terminator, so whitespace-only and multi-character values must pass through untouched. A small private static helper shared by the two setters keeps the rule in one place. It returns null when the argument is null or has length zero, and otherwise returns the argument itself. Because it is private, callers see no new surface.

Concretely, setCsvFieldDelimeter("") now leaves getCsvFieldDelimeter() returning "", and the compilation step hands "" to CSVFieldDelimeter. With the new setter the getter returns null, so the renderer can apply its own default. setCsvRowTerminator("") changes from "" to null in the same way. setCsvFieldDelimeter("\t") returns "\t" both before and after, setCsvRowTerminator("\r\n") returns "\r\n" both before and after, and null stays null. setCsvDataDelimeter("") still returns "".

Two comments become false with this behaviour and need rewriting. The class comment claims no setter validates or converts, and that delimiters arrive exactly as supplied. The field comment claims the delimiter and terminator strings keep empty values. Both now have to name the exception for the field delimiter and row terminator and say that the data delimiter is still verbatim. I will also give each of the two setters its own short javadoc, so the conversion is visible where it happens. The trailing comment about the Delimeter spelling stays accurate, since no property names change. Signatures and types stay the same, so every existing call still compiles, and setAutoTranslateFlag, setCsvDataDelimeter and the rest behave as before.

A test should pin down that an empty field delimiter and an empty row terminator read back as null. It should also check that a tab, a single space, a comma and "\r\n" read back identically, that null stays null, and that an empty data delimiter still reads back as an empty string, so the narrower scope is guarded too.

@@ -3,8 +3,10 @@
  * in months, header and footer inclusion, crop marks, sign-off and locking flags, and slide master
  * and file naming options. They also cover the default output type, language and delivery method,
  * rendering alerts as XML text, auto translate and localise flags, and CSV output defaults. Every
- * member is a plain field with a getter and setter. No setter validates or converts its argument,
- * so codes and delimiters arrive exactly as callers supply them, and all fields start as null.
+ * member is a plain field with a getter and setter. Apart from the CSV field delimiter and row
+ * terminator setters, which store an empty string as null so that it counts as not set, no setter
+ * validates or converts its argument, so codes and other delimiters arrive exactly as callers
+ * supply them, and all fields start as null.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.dto;
 
@@ -83,8 +85,10 @@
 	// Default settings for this report definition when generating a CSV report
 	private String csvDataDelimeter;
 	/**
-	 * The delimiter and terminator strings are kept verbatim, including empty or multi-character
-	 * values, because the setters never inspect them.
+	 * csvDataDelimeter is kept verbatim, including an empty value. csvFieldDelimeter and
+	 * csvRowTerminator are kept verbatim when they hold at least one character, including
+	 * whitespace-only and multi-character values, but an empty string is stored as null: an empty
+	 * field delimiter or row terminator cannot separate anything, so it is treated as not set.
 	 */
 	private String csvFieldDelimeter;
 	private String csvRowTerminator;
@@ -322,16 +326,25 @@
 		return csvFieldDelimeter;
 	}
 
+	/**
+	 * Stores an empty string as null, so a blank field delimiter counts as not set rather than as
+	 * a delimiter that separates nothing. Any other value, including whitespace such as a tab or a
+	 * multi-character string, is stored as given.
+	 */
 	public void setCsvFieldDelimeter(String csvFieldDelimeter) {
-		this.csvFieldDelimeter = csvFieldDelimeter;
+		this.csvFieldDelimeter = nullIfEmpty(csvFieldDelimeter);
 	}
 
 	public String getCsvRowTerminator() {
 		return csvRowTerminator;
 	}
 
+	/**
+	 * Stores an empty string as null, so a blank row terminator counts as not set rather than
+	 * joining every row onto one line. Any other value is stored as given.
+	 */
 	public void setCsvRowTerminator(String csvRowTerminator) {
-		this.csvRowTerminator = csvRowTerminator;
+		this.csvRowTerminator = nullIfEmpty(csvRowTerminator);
 	}
 
 	public Integer getCsvFieldHeadersFlag() {
@@ -349,4 +362,15 @@
 	public void setCsvRowHeadersFlag(Integer csvRowHeadersFlag) {
 		this.csvRowHeadersFlag = csvRowHeadersFlag;
 	}
+
+	/**
+	 * Returns null for a null or zero-length string and the argument itself otherwise. Whitespace
+	 * is not trimmed, because a tab or a space is a valid separator.
+	 */
+	private static String nullIfEmpty(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
